When the messaging server reports that pending messages were deleted before they reached the device, the app only posts a notification. Any sync or delete messages among the dropped ones are simply lost, so local assets, dailies, work orders and similar data can stay stale or keep rows the server has already removed. Nothing brings them back in line until some later message happens to arrive. When this event fires, the app should also queue a full resync of the affected data for the active account. The notification should still appear, and normal message handling should not change.

Today `onDeletedMessages` calls the superclass, then calls `showNotification` with the deleted-messages string and an empty bundle. That is all it does. The platform calls this method when it has thrown away messages that were queued for the device. In this service a data message is acted on only when it is a sync request or a delete request for some `SyncObjectType`. So each dropped sync or delete message stood for a change the device never applied. The user is told something went wrong, but the app does nothing to recover. A message is not re-sent just because the user saw the notification.

The remedy that fits this class is to ask the sync layer for a full sync of the data the lost messages could have touched. `onMessageReceived` already builds `SyncRequest`s for a known `SyncObjectType`, `RequestType` and `Account` and hands them to `syncDispatcher.register`. Recovery can go through exactly that path. I will pull the builder chain out of `onMessageReceived` into a private helper that takes the object type, the request type and the account. The incoming-message branch and the recovery path then build requests identically and cannot drift apart. The refactored branch keeps its guard that the account is not null and passes the same three values, so incoming messages produce the same requests as before.

Next I have to decide which object types to resync. The only list in this class that says which types have local state is the switch in `deleteLocalObject`. `USER` is handled through the service scheduler. `ASSET` through `DVIR_FORM_TEMPLATE` map to content URIs. `DRIVER_CALC` and `DRIVER_VIOLATION` return early because they have no local rows. I will resync `USER` plus the ten content-URI types, eleven in all, and leave out the two with no local rows. Iterating over every `SyncObjectType` value is the other obvious choice. I reject it because it would queue work for types the device does not store, and it would quietly pick up any type that appears in the enum later. A fixed, unmodifiable list next to `TAG` makes the choice explicit. I will also extend the comment beside `DRIVER_CALC` and `DRIVER_VIOLATION` to say they are left out of the recovery list, so anyone touching the switch sees the link.

I considered `INCREMENTAL_SYNC` against `FULL_SYNC`. Deletes arrive as separate `DELETE_FROM_GCM_MESSAGE` messages carrying a server id, so an incremental sync probably does not report removed objects at all. After lost messages we cannot know which deletes were missed. A full sync is the mode most likely to reconcile removed rows as well as changed ones, though that depends on the sync adapter and still has to be checked there. It is heavier, but this event is rare, and correctness matters more than bandwidth here.

Which account gets the sync is the next question. `onDeletedMessages` carries no "to" field, so there is no recipient name to look up with `findAccountByName`. The service already has one precedent for not knowing the recipient. Messages for the shared unidentified-driver account go to `accountHelper.findActiveAccount()`. Recovery will do the same. If no account is active there is nobody to sync for. Then I will log a warning and still show the notification, so the user is told as before and nothing crashes.

Order inside `onDeletedMessages` matters a little. I will queue the recovery sync before `showNotification`. The sync work is then already registered when the user taps through to the dialog, and the notification behaves as before. The notification text stays the same string resource. This change adds no new resource, and the user-facing message is still accurate.

Some examples. Take the current code with an active account: `onDeletedMessages` registers no `SyncRequest` at all and posts one notification with id 0. With the new lines and an active account, it registers eleven `SyncRequest`s, one per recoverable type, from `USER` through `DVIR_FORM_TEMPLATE`. Each one has `setSyncMode(RequestType.FULL_SYNC)` and that account. It then posts the same notification. With no active account, the new lines log the warning, register nothing, and post the same notification.

A second example checks that normal traffic is unchanged. An incoming message with type incremental sync, object type asset and a "to" that `messageFilter` knows still resolves the account with `findAccountByName(to)`. If that returns an account, it registers one request with `ASSET`, `INCREMENTAL_SYNC` and that account, just as the inline builder did. A delete message for `account_property` with payload "8", as the existing tests send, still goes through `deleteLocalObject`, which I leave alone apart from the comment. The "purge" and "no_such_type" messages in those tests still exit early as before. They never reach the helper.

`onSendError` is a separate case. It is about an upstream message this device failed to send, not about downstream data the device missed, so it gets no resync. Only `onDeletedMessages` changes behaviour.

Repeated events are a possible concern. If the platform reports deleted messages several times in quick succession, each report queues eleven more full syncs. `SyncRequestManager` probably coalesces or serialises equivalent requests, since `onMessageReceived` can already register the same type and account many times in a row. I will not add deduplication in this class. That belongs to the dispatcher, and this service has never throttled what it registers.

The fields the recovery path reads are `accountHelper` and `syncDispatcher`. Both are injected in `onCreate` before any callback, and the existing comment there already says every handler relies on that. `onDeletedMessages` is such a handler. No new dependency is needed, and the injector and the `injectFcmService` component method stay as they are.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the constant list. I will add those imports beside the existing `Map` import, in alphabetical order. `Log.w` comes from the same Android `Log` class the file already uses for errors. The `SyncObjectType` constants are referenced qualified in a static field initialiser, which works for the same enum the switch already uses unqualified.

I will also update the class Javadoc and the Javadoc of `onDeletedMessages`. They currently say only that the service processes messages and that the method is called when messages cannot be delivered. They should now say that dropped messages trigger a full resync for the active account before the notification is shown.

A test should pin down three things. First, `onDeletedMessages` with a mocked active account registers exactly one `FULL_SYNC` request per recoverable type for that account. Second, `DRIVER_CALC` and `DRIVER_VIOLATION` are never requested. Third, with `findActiveAccount` returning null nothing is registered and the notification is still posted. The existing `onMessageReceived` tests should keep passing unchanged, which confirms that extracting the helper did not alter normal sync and delete handling.

@@ -26,16 +26,41 @@
 import com.solnonia.vtlib.sync.syncadapter.SyncRequestManager;
 import com.solnonia.vtlib.util.AccountKeyDeriver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
- * Receives messages from the Firebase platform, and does processing as appropriate.
+ * Receives messages from the Firebase platform, and does processing as appropriate. When the
+ * platform reports that pending messages were deleted, a full resync of the locally stored object
+ * types is queued for the active account so that missed syncs and deletes are recovered.
  */
 public class FcmService extends FirebaseMessagingService {
 
     private static final String TAG = FcmService.class.getSimpleName();
+
+    /**
+     * Object types that are fully synced again for the active account when the server reports that
+     * pending messages were deleted. These are the types with local state that a missed sync or
+     * delete message can leave stale. DRIVER_CALC and DRIVER_VIOLATION have no local rows (see
+     * deleteLocalObject), so they are left out.
+     */
+    private static final List<SyncObjectType> RECOVERY_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SyncObjectType.USER,
+            SyncObjectType.ASSET,
+            SyncObjectType.DRIVER_DAILY,
+            SyncObjectType.DRIVER_HISTORY,
+            SyncObjectType.USER_PREFERENCE,
+            SyncObjectType.ACCOUNT_PROPERTY,
+            SyncObjectType.DRIVER_DAILY_DOCUMENT,
+            SyncObjectType.WORK_ORDER,
+            SyncObjectType.JOB_SITE,
+            SyncObjectType.ZONE,
+            SyncObjectType.DVIR_FORM_TEMPLATE
+    ));
 
     /**
      * These fields are package-private so FcmServiceInjector can assign them. They stay null until
@@ -114,12 +139,7 @@
                     // With no matching account, the sync request is dropped without logging.
                     // Request types other than the two above do nothing.
                     if (account != null) {
-                        SyncRequest request = new SyncRequest.SyncRequestBuilder()
-                                .setServerObjectType(objectType)
-                                .setSyncMode(requestType)
-                                .setAccount(account)
-                                .build();
-                        syncDispatcher.register(request);
+                        registerSync(objectType, requestType, account);
                     }
 
                 }
@@ -154,13 +174,51 @@
     }
 
     /**
-     * Called when messages cannot be delivered for some reason.
+     * Called when messages cannot be delivered for some reason. Any of the dropped messages may
+     * have been a sync or delete request, so a full resync is queued for the active account before
+     * the user is notified.
      */
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        // Queued first so the sync work is already registered when the user opens the dialog.
+        requestRecoverySync();
         // The empty bundle gives the dialog no "type" or "json" extras.
         showNotification(getString(R.string.deleted_messages_on_server), new Bundle());
+    }
+
+    /**
+     * Queues a full sync of every type in {@link #RECOVERY_OBJECT_TYPES} for the active account, so
+     * that data touched by deleted messages is brought back in line with the server. Like messages
+     * for the shared unidentified-driver account, this targets whichever account is active, because
+     * the event names no recipient. With no active account, only a warning is logged.
+     */
+    private void requestRecoverySync() {
+        Account account = accountHelper.findActiveAccount();
+        if (account == null) {
+            Log.w(TAG, "Messages were deleted on the server, but no account is active to resync");
+            return;
+        }
+        for (SyncObjectType objectType : RECOVERY_OBJECT_TYPES) {
+            registerSync(objectType, RequestType.FULL_SYNC, account);
+        }
+    }
+
+    /**
+     * Builds a sync request for the given object type, mode and account, and registers it with the
+     * sync dispatcher.
+     *
+     * @param objectType  the server object type to sync
+     * @param requestType the sync mode, either incremental or full
+     * @param account     the account to sync for
+     */
+    private void registerSync(SyncObjectType objectType, RequestType requestType, Account account) {
+        SyncRequest request = new SyncRequest.SyncRequestBuilder()
+                .setServerObjectType(objectType)
+                .setSyncMode(requestType)
+                .setAccount(account)
+                .build();
+        syncDispatcher.register(request);
     }
 
     /**
@@ -232,7 +290,8 @@
             case DVIR_FORM_TEMPLATE:
                 uri = VtContract.DvirForm2.CONTENT_URI;
                 break;
-            // These types have no local rows to delete, so they return without logging.
+            // These types have no local rows to delete, so they return without logging. For the
+            // same reason they are not in RECOVERY_OBJECT_TYPES; keep the two in step.
             case DRIVER_CALC:
                 return;
             case DRIVER_VIOLATION:
